Some of the market tests can pass or fail for the wrong reason. The first search is judged while results may still be on their way, so a search that ignores the word could pass. The cart steps look only at dollar amounts, which can match something other than the total, and never at the quantities held. The refused order key and the "Nothing found" text are checked only by absence. Each of these checks should hold only when the market really behaves as the test says, without failing on timing. No existing check may be weakened.

The weak spot starts in the search step. The search helper replaces the text, performs the IME action and waits for idle, which says the interface is at rest, not that the store has answered. The test then waits for "Za'atar" to go and at once asserts that "Cotton tote bag", "Woven beach mat" and "Out of stock" are there. If the grid empties while it loads, which it probably does, "Za'atar" is already gone before any result has arrived.

That gives two wrong outcomes. On a slow answer the three texts are not up yet and the assertion fails although the market is fine. On a search that ignores its word, "Za'atar" vanishes during loading, the full list then arrives with the bag and the mat in it, and the test passes. The second is worse, because it is exactly the fault the step exists to catch.

So I want the three texts awaited together and "Za'atar" looked for once more after they are up. With a correct answer of bag and mat, the last look finds nothing and the test goes on. With an unfiltered answer the awaited texts appear, but so does "Za'atar", and the test now fails. I keep the first wait for it to go, because it ensures that the old grid, which may hold the same cards, is not what satisfies the check.

The cart steps have a related hole. In the merging test two packs come to $14.50, so one pack is $7.25. After the first tap on "−" the test waits for "$7.25", which is also the price of a single pack. If the line shows its unit price, that text is on the page before the tap and the wait proves nothing. The same goes for "$36.00" in the first test: two shirts at $18.00 make $36.00 whether or not the bag has left the total.

Amounts alone cannot settle this, so I read the quantities from the cart itself. The first test already does that at its very end through Cart(app.ctx).lines, and asking the same question after every step is the natural extension. The sequence becomes 2 and 1 at $42.00, 2 and 2 at $60.00, 1 and 2 at $48.00, then a single line of 2 at $36.00. In the merging test it is one line of 2, one line of 1, then no lines at all, which also pins that quantity 0 removes the stored line and does not merely hide it. The amounts stay checked beside the quantities.

I considered giving the amounts a stricter match, for instance by counting how often "$7.25" occurs. That ties the test to the page layout and breaks as soon as a price is shown in one more place. Quantities are what the rules in these tests are about. I make the check wait instead of asserting once, because I have not confirmed that the stored cart is always written before the page redraws. The limit is the 15 seconds used for other waits in this class.

For orders, the guest test swaps the kept value for one with another key and expects "No market orders yet". An empty list has many possible causes: a value that is not read properly would look the same as a refused key. Putting the kept value back and opening "My orders" again must bring "Order #1001" back. Then the only thing that differs between the two visits is the key, which is what the comment there claims. This relies on the list being read afresh when it is opened, and the existing step already depends on that when it goes back to it.

The unreachable-store test ends by asserting that "Nothing found" is absent. That assertion is worth something only if an empty grid really uses those words; if the wording changed, it would pass forever. I add a case where the store is reachable and the word matches nothing, and expect the text there, with no connection error. A second search for "print" then has to show "Printed T-shirt" and clear the message, so a message that sticks is caught too.

The nonsense word has to match no product in the stub's stock, so I use one that resembles no product name. I expect the stub to filter on any word, since the existing searches depend on filtered answers, but that is the assumption to confirm when this case first runs.

Two small helpers carry the repeated waiting, one for texts that must be on screen at the same moment and one for the cart's quantities in order. Waiting for each text separately would be weaker than the present single assertion, since texts could come and go in turn, so the helper tests them all in one condition. Every existing assertion survives either as it stands or in a form that demands at least as much in the end.

@@ -32,6 +32,16 @@
     private fun exact(text: String) { compose.onNodeWithText(text).performScrollTo().performClick(); compose.waitForIdle() }
     private fun back() = app.click("Back")
 
+    /** Waits until all [texts] are on screen at the same moment, for screens that may still be loading. */
+    private fun awaitAll(vararg texts: String) = compose.waitUntil(15_000) { texts.all { app.has(it) } }
+
+    /**
+     * Waits until the cart's lines hold exactly [quantities], in order; none means an empty cart. An amount
+     * on the page does not prove this, as a unit price or a line can read the same as the total.
+     */
+    private fun awaitCart(vararg quantities: Int) =
+        compose.waitUntil(15_000) { Cart(app.ctx).lines.map { it.qty } == quantities.toList() }
+
     /** Taps Add to cart and waits out the toast, which would cover the lower buttons. */
     private fun add(name: String) = app.click("Add to cart").waitText("$name added to your cart").waitGone("added to your cart")
 
@@ -62,7 +72,9 @@
 
         search("saifi")
         app.waitGone("Za'atar")
-        assertTrue(app.has("Cotton tote bag") && app.has("Woven beach mat") && app.has("Out of stock"))
+        awaitAll("Cotton tote bag", "Woven beach mat", "Out of stock")
+        // It may have been gone only while the grid was loading, so look again now that the results are in.
+        assertFalse(app.has("Za'atar"))
         app.click("Cotton tote bag").waitText("Heavy cotton tote").click("+")
         add("Cotton tote bag")
         back()
@@ -71,12 +83,16 @@
         app.click("Add to cart").waitText("Pick a size first.")
         exact("M")
         add("Printed T-shirt")
-        back().click("Cart (3)").waitText("Size: M")
-        assertTrue(app.has("$42.00"))
+        back().click("Cart (3)")
+        awaitAll("Size: M", "$42.00")
+        awaitCart(2, 1)
         app.click("+", 1).waitText("$60.00")
+        awaitCart(2, 2)
         app.click("−", 0).waitText("$48.00")
+        awaitCart(1, 2)
         compose.onAllNodesWithContentDescription("Remove")[0].performClick()
         app.waitGone("Cotton tote bag").waitText("$36.00")
+        awaitCart(2)
         // The kept line is the T-shirt's size M variation.
         assertEquals(listOf("6/62" to 2), Cart(app.ctx).lines.map { it.key to it.qty })
     }
@@ -101,6 +117,10 @@
         assertTrue(kept.startsWith("1001:wc_order_"))
         prefs.edit().putString("orders", "1001:wc_order_other").commit()
         back().waitText("No market orders yet")
+        // With its own key back the order is listed again, so it was the key that kept it out.
+        prefs.edit().putString("orders", kept).commit()
+        back().click("My orders").waitText("Order #1001")
+        assertFalse(app.has("No market orders yet"))
     }
 
     /** Rules: a repeated line adds to its quantity, quantity 0 removes it, the empty cart leads back to the market. */
@@ -109,9 +129,13 @@
         addToCart("Za'atar mix 500 g")
         addToCart("Za'atar mix 500 g")
         app.click("Cart (2)").waitText("$14.50")
+        awaitCart(2)
         assertEquals(1, compose.onAllNodesWithContentDescription("Remove").fetchSemanticsNodes().size)
+        // One pack costs $7.25 as well, so the amount alone would not show that the tap counted.
         app.click("−").waitText("$7.25")
+        awaitCart(1)
         app.click("−").waitText("Your cart is empty")
+        awaitCart()
         app.click("Go to the market").waitText("Cart (0)")
         assertFalse(app.has("Back"))
     }
@@ -122,6 +146,16 @@
         app.stub.close()
         app.click("Market").waitText("No connection. Check your internet and try again.")
         assertFalse(app.has("Nothing found"))
+    }
+
+    /** A reachable store without a match says so, and the next search with a match clears the message. */
+    @Test fun searchWithoutMatchSaysNothingFound() {
+        app.launch().click("Market").waitText("Za'atar mix 500 g")
+        search("xyzzy")
+        app.waitText("Nothing found").waitGone("Za'atar")
+        assertFalse(app.has("No connection"))
+        search("print")
+        app.waitText("Printed T-shirt").waitGone("Nothing found")
     }
 
     /** Rules: when the price moved, checkout shows the message and the new quote; signed in, details come prefilled and the order is under Account. */
